The two head-ornament sways on this character start only by chance: on every update each one rolls 1 in 50, and nothing else can set it going or hold it back. The wallpaper has no way to make the ornaments react to something, such as a tap on the character. It also cannot keep the character still for users who find the random twitching distracting. Callers should be able to ask for the sway to play right away, and to turn the random start on or off. Any sway already running should always finish smoothly.

Today onUpdate drives two independent idle animations. While frontOptionAnimationFlag is false, it sets the flag whenever RenderThread.random.nextInt(50) returns 0. Once the flag is set, it spends 60 updates raising addOptionAngle by 12 and turning it into optionPartsAngle through sine scaled by 2. One more update then zeroes the counter, angle and accumulator and clears the flag. The side sway follows the same pattern with a step of 6 and a factor of 3. The only way into either branch is the roll, so nothing outside the class can start a sway or stop one from starting.

That is the gap. The draw methods already read the flags and angles, so the motion itself is finished. What is missing is control over when it begins. Two controls are needed: a way to start both sways on demand, and a switch for the random start. A getter for the switch lets a settings screen or the wallpaper service read back what it set.

The main design question is threading. onUpdate and the draw methods almost certainly run on the render thread. A request to sway would come from wherever input is handled, which is probably a different thread. If the public method set frontOptionAnimationFlag directly and reset the counters, it would race with the else branches that are stepping those same fields. So I keep the sway state owned by the thread that runs onUpdate. The public call only records a request in an AtomicBoolean. onUpdate takes the request once per update with getAndSet(false). That also means one call starts each sway at most once, and a request made between updates is never lost. The switch is a single volatile boolean, because it is only ever read or written whole and carries no compound state.

I also considered restarting a sway that is already running when a request arrives. That would reset addOptionAngle to 0 in the middle of a swing. The part would jump from wherever it is to the small first-step angle, which is exactly the snap the reset branch avoids by returning to 0 only at the end. So a request only starts a sway that is idle. A running sway just continues. The condition in both idle branches becomes "requested, or the idle roll succeeds", and the roll lives in a small private helper so the two branches stay the same.

Disabling the random start does not cut off a sway in progress. The helper returns false before rolling while idle starting is off. The else branches are untouched, so a running sway still completes its 60 steps and settles on the reset update. Requests keep working while idle starting is off, which is the point for a user who wants a still character that still answers a tap.

One subtle consequence concerns the random stream. With the switch on and no request pending, the helper makes the same nextInt(50) call in the same order as today, front first and then side. So the default behaviour, including how the shared RenderThread.random advances, stays as it is. With the switch off, the roll is skipped and the generator is not consumed here. That does not matter, because nothing in this class depends on the values it would have drawn. When a request is pending, the "or" short-circuits and the roll is skipped for any idle sway, which is fine.

Here is an example with defaults. At present each idle sway has a 1-in-50 chance per update, so on average it waits about 50 updates. With a request pending and both sways idle, the next onUpdate sets both flags on that same update. The angles do not advance on that update, because the stepping happens in the else branch. On the following update, optionPartsAngle becomes sin of getRadian(12) times 2, and sideOptionAngle becomes sin of getRadian(6) times 3. If getRadian converts degrees, as the totals of 720 and 360 suggest, those are about 0.42 and 0.31. That is the same first frame a random start produces.

A second example has the front sway at step 30 and the side sway idle when a request arrives. The front branch ignores the request and takes step 31. The side branch sees the request and starts. The request is then cleared, so the front sway does not start a second run when it finishes unless another request comes in.

Beyond onUpdate, the pending request is worth clearing in onDelete. Otherwise a tap that lands while the GL resources are being torn down could still be waiting when the character is loaded and updated again, and the ornaments would sway at a strange moment. Clearing it right after super.onDelete costs one line. It does not change the order in which textures and buffers are freed.

Comments need care. The class header says the sway is random, and the onUpdate comment says each sway stays idle until a 1-in-50 roll succeeds. Both become incomplete, so I extend them to mention the request and the switch. The comments on the state fields still describe the counts and steps correctly and stay as they are. The new fields and methods get comments in the file's style, explaining why the request is an atomic flag rather than a direct write.

Nothing else in the file depends on the new names, and the existing public methods keep their signatures. Behaviour only changes when a caller uses the new methods. The one new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library. I place it between the android and javax groups, in the same blank-line-separated layout the file already uses.

A test should cover five things. With the switch off and no request, the flags never set over many updates. After a request with both sways idle, both flags are set after exactly one update, and the angles are nonzero after two. A request during a running sway neither resets the counter nor causes an extra run. A sway running when the switch is turned off still returns to an angle of 0.0 and a cleared flag after its remaining steps plus one. After onDelete, a request made earlier has no effect.

@@ -5,12 +5,16 @@
  * same handles. onUpdate advances the sway state that onDrawFrontHairParts, onDrawRightHair and
  * onDrawLeftRibon read, so it has to run between frames for the motion to show. Each part drawn
  * here sits inside its own push/pop matrix pair, so no transform carries over to the next part.
+ * Besides the random idle start, both sways can be requested with startOrnamentSway, and the
+ * random start can be switched off with setIdleSwayEnabled.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -52,6 +56,49 @@
 	private float optionPartsAngle = 0.0f;
 	private int optionAnimationCount = 0;
 	private boolean frontOptionAnimationFlag = false;
+
+	/**
+	 * Whether onUpdate may start a sway on its own through the 1-in-50 roll. It can be written
+	 * from outside the render thread, so it is volatile.
+	 */
+	private volatile boolean idleSwayEnabled = true;
+
+	/**
+	 * Set by startOrnamentSway and taken by the next onUpdate, so the sway state itself is only
+	 * ever touched by the thread that runs onUpdate.
+	 */
+	private final AtomicBoolean swayRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks for both ornament sways to start on the next update, for example in answer to a touch.
+	 * A sway that is already running is left to finish rather than restarted, so the part does not
+	 * jump back to its rest angle.
+	 */
+	public void startOrnamentSway() {
+		swayRequested.set(true);
+	}
+
+	/**
+	 * Switches the random idle start of both sways on or off. A sway that is already running still
+	 * finishes and settles back to rest, and startOrnamentSway keeps working either way.
+	 */
+	public void setIdleSwayEnabled(boolean enabled) {
+		idleSwayEnabled = enabled;
+	}
+
+	/**
+	 * Whether the random idle start is currently allowed.
+	 */
+	public boolean isIdleSwayEnabled() {
+		return idleSwayEnabled;
+	}
+
+	/**
+	 * One 1-in-50 roll, skipped entirely while the idle start is switched off.
+	 */
+	private boolean shouldStartIdleSway() {
+		return idleSwayEnabled && RenderThread.random.nextInt(50) == 0;
+	}
 
 	/**
 	 * Draws the two front hair parts, 02 first and 01 second, so 01 overlaps 02. Only 02 takes
@@ -122,6 +169,8 @@
 		// The base cleanup runs first, then each texture and buffer that onLoadTexture created is
 		// released in pairs.
 		super.onDelete(gl);
+		// A request left pending here must not start a sway once the character is loaded again.
+		swayRequested.set(false);
 		TextureHelper.deleteTexture(gl, texture_frontHair);
 		TextureHelper.deleteBuffers(gl, frontHair_vbo);
 		TextureHelper.deleteTexture(gl, texture_hairShadow);
@@ -326,12 +375,16 @@
 	
 	@Override
 	public void onUpdate() {
-		// Each sway is idle until a 1-in-50 roll succeeds on some update, then runs for 60 updates
-		// and uses one more update to reset.
+		// Each sway is idle until a 1-in-50 roll succeeds on some update or a start is requested,
+		// then runs for 60 updates and uses one more update to reset.
 		super.onUpdate();
 		
+		// The request is taken once and cleared, so one call to startOrnamentSway starts each idle
+		// sway at most once.
+		boolean requested = swayRequested.getAndSet(false);
+		
 		if (!frontOptionAnimationFlag) {
-			if (RenderThread.random.nextInt(50) == 0) {
+			if (requested || shouldStartIdleSway()) {
 				frontOptionAnimationFlag = true;
 			}
 		} else {
@@ -352,7 +405,7 @@
 		}
 
 		if (!sideOptionAnimationFlag) {
-			if (RenderThread.random.nextInt(50) == 0) {
+			if (requested || shouldStartIdleSway()) {
 				sideOptionAnimationFlag = true;
 			}
 		} else {
